A response's body can only be had as one UTF-8 string, so binary or large bodies cannot be read properly. Callers should be able to call `bodyStream()` on the response for the raw bytes as they arrive, free of chunk framing, with `body()` returning the rest of that same stream as text. The body's end must also be judged correctly. HEAD, 1xx, 204 and 304 responses should give an empty body at once instead of waiting. A body cut short of its Content-Length, or an unreadable or negative length, should be an IOException. Complete bodies must read as today.

The response offers its body through `body()` alone, which collects everything in memory and decodes it as UTF-8. For text of modest size that is fine. An image or an archive does not survive the decoding, though, because byte sequences that are not valid UTF-8 become replacement characters. A large download also has to fit in memory as bytes and then again as a string before the caller sees the first of it.

The public `source` field is no real way out. It is the buffered stream left standing just after the headers, so whoever reads it directly gets the chunk size lines mixed into the data of a chunked reply. With a Content-Length they have to count for themselves. The knowledge of how a body is framed sits inside the loops of `body()`, and nobody else can use it.

Looking at those loops, I also see that they misjudge where some bodies end. With no Transfer-Encoding and no Content-Length, `left` becomes `Long.MAX_VALUE` and the loop reads until the connection ends. That is right for an old-fashioned reply ended by closing. It is wrong for a 204 or 304, which has no body and commonly carries no length. A server that keeps the connection open then leaves the reader waiting for bytes that never come.

HEAD is a worse case, because its reply may quite properly announce the Content-Length that a GET would have had. Take such a reply with Content-Length 1200. At present `left` is 1200, and the first `source.read` blocks until the server closes or a read timeout, if one is set, gives up. In the new code `left` starts at 0, so the first read returns -1 and `body()` gives the empty string without touching the connection.

Then there is truncation. The chunked branch throws "unexpected end of stream" when the connection ends inside a chunk, but the Content-Length branch simply leaves its loop. Suppose the header says 10 and the server sends the five bytes of "hello" before the connection drops. Today `body()` returns "hello" as if it were the whole body. In the new code the first read yields five bytes and leaves `left` at 5, and the next read sees the end of the source and throws the same message as the chunked case.

The last gap is in the numbers. Both `Long.parseLong` calls let a `NumberFormatException` out, so a server that sends a garbled length causes an unchecked exception inside the callback. `onResponse` is declared to throw IOException, and the code that runs it probably guards against nothing broader, though that is worth checking. Negative values are accepted silently too: a Content-Length of -5 gives an empty body, and a chunk size of -1 passes for the last chunk. A small `parseLength` helper turns both kinds into an IOException that quotes the text.

I want one place that understands framing, so I put it in a nested `BodyStream` that extends `InputStream`, and `body()` becomes a plain copy loop over it. The alternative would be to keep `body()` as it is and write a second reader beside it for bytes. That would duplicate the chunk parsing and leave two sets of rules to drift apart. A method returning a byte array would be smaller still, but it would solve only the binary half and keep the memory cost.

The constructor settles the framing once. It first asks whether the response can have a body at all: not for HEAD, nor for 1xx, 204 or 304, whatever the headers claim. After that, chunked wins over Content-Length, which is the order the present method uses, with the same case-insensitive containment test. Without either, `untilEnd` marks the end of the connection as the legitimate end. That flag is the only thing that separates a normal finish from a truncated one, so it has to be recorded rather than inferred from `left`.

Including 1xx matters for the 101 that opens a WebSocket. The bytes behind that reply are the other protocol's, and neither `body()` nor the new stream should swallow them. The socket code can go on using `source` and `sink` as it does now, because the body stream comes into being only when somebody asks for it, and for a 101 it never reads from the source.

For chunked bodies, `left` counts what remains of the current chunk, and `nextChunk` runs when it reaches zero. The present loop consumes the line break straight after a chunk's data. The stream leaves that until the following read, so that a reader gets the data of a slowly arriving chunk without waiting for what comes after it. Take the input of size 4 with "Wiki", size 5 with "pedia", then size 0 and a blank line. The present code returns "Wikipedia", and the new `body()` does too, while a stream reader with a large buffer gets "Wiki" and "pedia" in separate reads and then -1. Trailers are still skipped.

The stream has to be the same object on every call. A second instance over the same source would start afresh with a full Content-Length, or would look for a size line in the middle of a chunk. So the response keeps it in a field, created on first use. One consequence is that a second `body()` call on a finished response gives an empty string instead of reading on, and a caller who mixes the two methods gets the remainder as text. The method is synchronized so that two threads cannot each create one.

A failure has to stick as well. After a garbled size line or a timeout halfway through one, the position in the framing is lost, and another read could take body data for a chunk size. I keep the first IOException and make every later read throw with it as the cause. Closing the stream closes the response, because the connection carries this one exchange and a half-read body leaves nothing else useful on it. `body()` itself still does not close anything.

Existing callers keep compiling: `body()` has the same signature, the public fields stay, and the constructor of the response takes the same parameters. Complete chunked, counted and close-ended bodies decode to the same text as before. What changes is limited to bodiless replies, truncated counted bodies, bad lengths and repeated reads, and each of those is wrong or useless today. The fully qualified class names in the old method give way to two ordinary imports.

Tests can drive this through a local server socket that writes canned replies. They should pin the "Wikipedia" case both as text and byte by byte, and a byte of 0xff coming back from the single-byte read as 255 rather than as -1. They should also cover a 204 on a connection held open returning at once, HEAD with a non-zero Content-Length, the ten-byte body cut at five, a size line such as "zz", a negative length, and a body ended by closing. One more should read part of the stream and check that `body()` continues from there.

@@ -3,7 +3,8 @@
  * the call once, then a task on the client dispatcher's executor runs getResponse and hands the
  * Callback either the failure or the Response. getResponse opens a plain socket from the client's
  * factory, layers TLS over it for https and wss, writes the request line and headers, and parses
- * the reply through readLine. The volatile socket field is shared with cancel, which may run on
+ * the reply through readLine. The body stays unread until the Response is asked for it, when
+ * BodyStream follows its framing. The volatile socket field is shared with cancel, which may run on
  * any thread, so cancel closes whichever socket is current and getResponse reports the resulting
  * failure as "Canceled".
  */
@@ -15,6 +16,7 @@
 import pages.PageAllInfo;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -25,12 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocket;
 
 /**
  * One HTTP/1.1 exchange of a client: the request is written on a socket of the client's factory
- * and the status line and headers read back. A call made for a WebSocket keeps the socket open
+ * and the status line and headers read back; the body is read on demand through the response. A
+ * call made for a WebSocket keeps the socket open
  * after the headers, and its response hands the streams on to the WebSocket.
  */
 public final class RealCall {
@@ -65,7 +69,7 @@
         this.forWebSocket = forWebSocket;
     }
 
-    /** The response's status and headers, and for a WebSocket call the open connection. */
+    /** The response's status, headers and body, and for a WebSocket call the open connection. */
     public static final class Response {
         public final PageAllInfo request;
         public final int code;
@@ -74,10 +78,15 @@
         public final Socket socket;
         /**
          * The same buffered stream that read the headers; BufferedInputStream may already hold
-         * body bytes, so body() must read from it rather than from the socket.
+         * body bytes, so the body must be read from it rather than from the socket. It still has
+         * the chunk framing that bodyStream() takes out.
          */
         public final InputStream source;
         public final OutputStream sink;
+        /**
+         * Created by the first bodyStream() call and kept, since it knows how far the body is read.
+         */
+        private InputStream bodyStream;
 
         Response(PageAllInfo request, int code, String message, Headers headers, Socket socket, InputStream source, OutputStream sink) {
             this.request = request;
@@ -98,55 +107,123 @@
             return code >= 200 && code < 300;
         }
 
-        /** The body as text: the decoded chunks, Content-Length bytes, or all up to the end of the stream. */
+        /**
+         * The body's bytes as they arrive, without chunk framing. Every call gives the same stream,
+         * so each byte is handed out once. A connection that ends inside the body and a length that
+         * makes no sense are IOExceptions. Closing the stream closes the connection.
+         */
+        public synchronized InputStream bodyStream() throws IOException {
+            if (bodyStream == null) {
+                bodyStream = new BodyStream(this);
+            }
+            return bodyStream;
+        }
+
+        /** What is left of bodyStream() as UTF-8 text; the connection is not closed. */
         public String body() throws IOException {
-            String length = headers.get("Content-Length");
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            String encoding = headers.get("Transfer-Encoding");
-            // Case-insensitive containment, so "gzip, chunked" also counts as chunked.
-            if (encoding != null && encoding.toLowerCase(java.util.Locale.ROOT).contains("chunked")) {
-                byte[] chunk = new byte[8192];
-                long size;
-                // A chunk size is the hex number before any ';' extension, e.g. "1a;x=y" gives 26
-                // bytes; a size line of 0 ends the loop.
-                while ((size = Long.parseLong(readLine(source).split(";", 2)[0].trim(), 16)) > 0) {
-                    while (size > 0) {
-                        // Reads at most the chunk's remaining bytes, so the CRLF and the next size
-                        // line are left in the stream.
-                        int read = source.read(chunk, 0, (int) Math.min(chunk.length, size));
-                        if (read == -1) {
-                            throw new IOException("unexpected end of stream");
-                        }
-                        out.write(chunk, 0, read);
-                        size -= read;
-                    }
-                    // Consumes the CRLF that follows each chunk's data.
-                    readLine(source);
-                }
-                while (!readLine(source).isEmpty()) {
-                    // trailer headers are skipped
-                }
-                return out.toString("UTF-8");
-            }
-            // Without Content-Length the body runs to the end of the stream; with "Content-Length:
-            // 5" exactly 5 bytes are read.
-            long left = length == null ? Long.MAX_VALUE : Long.parseLong(length.trim());
+            InputStream in = bodyStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while (left > 0 && (n = source.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+            while ((n = in.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, n);
-                left -= n;
             }
             return out.toString("UTF-8");
         }
 
         public void close() {
             try {
-                // Closing the socket also ends source and sink.
+                // Closing the socket also ends source, sink and the body stream.
                 socket.close();
             } catch (IOException ignored) {
                 // closing anyway
             }
+        }
+    }
+
+    /**
+     * Reads a response's body from its source and ends where the framing says the body ends: after
+     * the last chunk, after Content-Length bytes, or else with the connection.
+     */
+    private static final class BodyStream extends InputStream {
+        private final Response response;
+        private final boolean chunked;
+        /** True when neither header gives a length, so the connection's end is the body's end. */
+        private final boolean untilEnd;
+        /** Bytes that may still be read of the current chunk, or of the whole body if not chunked. */
+        private long left;
+        private boolean firstChunkSeen;
+        private boolean lastChunkSeen;
+        /** The first failure; the place in the framing is lost after it, so later reads fail too. */
+        private IOException failure;
+
+        BodyStream(Response response) throws IOException {
+            this.response = response;
+            // These never have a body, even if the headers announce one.
+            boolean bodiless = "HEAD".equals(response.request.method)
+                    || (response.code >= 100 && response.code < 200) || response.code == 204 || response.code == 304;
+            String encoding = response.header("Transfer-Encoding");
+            String length = response.header("Content-Length");
+            // Case-insensitive containment, so "gzip, chunked" also counts as chunked.
+            chunked = !bodiless && encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked");
+            untilEnd = !bodiless && !chunked && length == null;
+            left = bodiless || chunked ? 0 : untilEnd ? Long.MAX_VALUE : parseLength(length, 10);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (failure != null) {
+                throw new IOException("body already failed", failure);
+            }
+            if (count == 0) {
+                return 0;
+            }
+            try {
+                if (chunked && left == 0 && !lastChunkSeen) {
+                    nextChunk();
+                }
+                if (left == 0) {
+                    return -1;
+                }
+                // Never reads past left, so the next framing line stays in the source.
+                int read = response.source.read(buffer, offset, (int) Math.min(count, left));
+                if (read == -1 && !untilEnd) {
+                    throw new IOException("unexpected end of stream");
+                }
+                left = read == -1 ? 0 : left - read;
+                return read;
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        private void nextChunk() throws IOException {
+            if (firstChunkSeen) {
+                // Consumes the CRLF that follows the previous chunk's data.
+                readLine(response.source);
+            }
+            firstChunkSeen = true;
+            // A chunk size is the hex number before any ';' extension, e.g. "1a;x=y" gives 26
+            // bytes; a size of 0 marks the last chunk.
+            left = parseLength(readLine(response.source).split(";", 2)[0], 16);
+            if (left == 0) {
+                lastChunkSeen = true;
+                while (!readLine(response.source).isEmpty()) {
+                    // trailer headers are skipped
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            response.close();
         }
     }
 
@@ -319,4 +396,18 @@
         }
         return sb.toString();
     }
+
+    /** Parses a Content-Length or chunk size; anything but a number of 0 or more throws. */
+    private static long parseLength(String text, int radix) throws IOException {
+        long length;
+        try {
+            length = Long.parseLong(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected body length: " + text, e);
+        }
+        if (length < 0) {
+            throw new IOException("Unexpected body length: " + text);
+        }
+        return length;
+    }
 }
